Today the EPUB task always trusts what is already on disk. If the issue folder holds base/book.ob, the book is never fetched again, whether or not a cached holder is passed. The existing file may be stale or damaged. When that happens, a caller has no way to ask for a fresh copy short of deleting files by hand.

Callers need an opt-in way to force a fresh download that ignores both the cached holder and any existing book.ob. The old book.ob should be discarded only once the new download has succeeded. The default behaviour stays exactly as it is.

Right now there are two routes to a result. In onStart, a non-null cachedResult leads to a check for base/book.ob. If that file exists, the task refreshes the folder from the obbooks tree and posts the cached EpubInfo with the message "complete file.". It never contacts the service. Without a holder, requestBookPages asks for the asset list. On success it again checks for book.ob. Only when book.ob is missing does it call startDownload. If book.ob is present, it builds an EpubInfo from that file with the fresh getPP and getPS values and posts "download complete".

So an existing book.ob always wins. Nothing lets a caller say "I know what is on disk is wrong, fetch it again". The only remedy is to delete the file outside the task. That means knowing the issue directory layout, which this class deliberately hides behind getEpubDir and ensureBaseDir.

I want an opt-in switch on the task itself. A boolean field defaulting to false, with a public setter and a getter, fits how the class is already configured. progressCallback and the queue listener are set the same way after construction. EpubLoader already holds the task and calls the existing setters before starting, so it is the natural place to set the new one when needed. A constructor parameter would break EpubInfoProvider's call and the subclass, so I avoid that.

There are three places that decide whether to reuse local data, and the flag has to reach all of them.

First, in onStart, a forced run must not take the cached-holder branch. The condition becomes "no holder or forced", and both cases go straight to requestBookPages. That also skips copyCachedBook. This is intended: copying the obbooks tree would just put back the very book.ob the caller wants replaced.

Second, in requestBookPages, a forced run must download even when book.ob exists. I want the whole fileInfo to be set first, since startDownload reads getPrimaryUrl from it and the success path reads getPP and getPS. So the forced check goes right after fileInfo is assigned and the base-folder file is resolved. In that case it calls startDownload and returns. I deliberately place it before the existing existence test rather than folding it into that condition. The comment above the test then gets reworded to say it applies only when no fresh copy is forced.

Third is what happens to the old book.ob. The download saves book.zip, not book.ob. If a forced run left book.ob in place, the next ordinary run would find it and quietly go back to the stale copy, which defeats the point. Deleting book.ob before the download starts would be simpler but dangerous. If the download then failed or was cancelled, the user would be left with no book at all. So the removal goes in the success branch of the download callback, after the rename of the downloaded file to base/book.zip. It happens only when the flag is set.

A failed forced download keeps the old book.ob untouched and posts the downloader's message as before. If the delete itself fails, I log it with the same "uuu.epub" tag used in onCancel. I do not turn the successful download into a failure, because the new EpubInfo points at book.zip, not at book.ob.

Here is one example with its values. Take a cached holder and an existing base/book.ob. Today onStart copies the obbooks tree if present, posts the cached EpubInfo with "complete file.", and calls onStarted. With the flag set, the same input goes to requestBookPages and starts the asset request. If the request returns one FileInfo, it downloads into base/book.zip. It then deletes base/book.ob, saves epInfo.ob, and posts an EpubInfo whose path ends in base/book.zip with the message "download complete".

A second example: no holder, book.ob present, and the asset request returns one item. Today it posts an EpubInfo built from base/book.ob and fires onStarted. Forced, it downloads instead, and onStarted is not fired. That matches the existing download path, which never calls it.

After a successful forced run, book.ob is gone. A later unforced run with a holder will then take the "book.ob missing" route into requestBookPages and download again. That is the same thing that happens today after any first download. Something elsewhere probably turns book.zip into book.ob, so I leave that behaviour alone.

The subclass EpubFileTask overrides requestBookPages and calls startDownload directly, so for it the flag only adds the holder bypass in onStart and the stale-file removal after success. Its getEpubDir override is respected because the removal builds the path from the same parentDir the rename uses. The default of false keeps every existing caller's results, messages and listener calls exactly as they are. The file header gets a sentence describing the forced mode so the summary stays accurate.

A test should pin down four things. With the flag off, an existing book.ob still short-circuits both routes. With it on, a holder is ignored and startDownload runs even when book.ob exists. After a forced success, book.ob is absent and the posted path names book.zip. After a forced failure, book.ob still exists and the failure message is passed through unchanged.

@@ -4,7 +4,9 @@
  * exists in the issue directory. Otherwise requestBookPages asks the service for the book's asset
  * file, and startDownload fetches it as base/book.zip if book.ob is still missing. Built or newly
  * completed EpubInfo is saved encrypted to epInfo.ob for the current user before posting. onCancel
- * stops whichever request or download is in flight.
+ * stops whichever request or download is in flight. When a fresh copy is forced, both the cached
+ * holder and an existing base/book.ob are ignored and the book is downloaded again; the old
+ * book.ob is removed only after that download succeeds.
  */
 package melnevex.lib.download;
 
@@ -56,6 +58,18 @@
 		this.queueEventListener = listener;
 	}
 
+	/**
+	 * When true, the task ignores the cached holder and any existing base/book.ob and downloads
+	 * the book again. Must be set before the task is started.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
+
+	public boolean isForceDownload() {
+		return forceDownload;
+	}
+
 	private File baseDir;
 
 	private File downloadedFile;
@@ -75,6 +89,9 @@
 	private FileDownloader donwloader;
 
 	private ValueHolder<EpubInfo> cachedResult; 
+
+	// Set through setForceDownload; false keeps the reuse of local files.
+	private boolean forceDownload;
 
 	private SecretKey secretKey;
 
@@ -164,6 +181,15 @@
 					// The EpubInfo below is built from this target path, book.zip in the base
 					// folder.
 					downloadedFile.renameTo(outfile);
+					
+					// A forced refresh replaces the local copy: drop the stale book.ob now that
+					// the new download succeeded, so a later run does not reuse it.
+					if (forceDownload) {
+						File staleBook = new File(parentDir, "book.ob");
+						if (staleBook.exists() && !staleBook.delete()) {
+							TaggedLog.debug("uuu.epub", "stale book.ob could not be deleted");
+						}
+					}
 					
 					epubInfo = new EpubInfo(outfile.getPath(),
 							fileInfo.getPP(), fileInfo.getPS());
@@ -229,8 +255,14 @@
 						fileInfo = items.get(0);
 						File file = new File(ensureBaseDir(),
 								"book.ob");
-						// If book.ob already exists, the download is skipped and the EpubInfo is
-						// built from that file, using getPP and getPS of the fresh FileInfo.
+						// A forced refresh always downloads, even over an existing book.ob.
+						if (forceDownload) {
+							startDownload();
+							return;
+						}
+						// Otherwise, if book.ob already exists, the download is skipped and the
+						// EpubInfo is built from that file, using getPP and getPS of the fresh
+						// FileInfo.
 						if (!file.exists()) {						
 							startDownload();
 						} else {							
@@ -295,8 +327,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Without a cached holder, the asset request runs even if the book is already on disk.
-		if(cachedResult == null) {
+		// Without a cached holder, or when a fresh copy is forced, the asset request runs even if
+		// the book is already on disk.
+		if(cachedResult == null || forceDownload) {
 		
 			requestBookPages();
 		} else {
